The notice publishing form should survive being recreated by the system, for example on rotation or when its process is reclaimed behind the picture or receiver picker. Today the chosen pictures, the checked departments, classes and groups, and the receiver summary live only in the running screen. After a recreation the content can still carry a picture's path, but the form no longer counts it as a picture, and every receiver must be picked again. Bring all of this back, with pictures shown inline. The form for editing a notice, which builds on this one, should gain the same.

The form holds three kinds of state that no widget owns: imagePath, the three GroupItem lists, and the receiver summary. All are plain fields or text set by hand. imagePath and the lists start as new, empty ArrayLists in every instance, and the summary is written only at the moment a receiver result arrives. When Android destroys the screen and builds another, the new instance starts from those initial values, and nothing fills them in again.

What makes this worse than a simple reset is that the loss is partial. An EditText with an id saves its own text through the framework, so the title and content normally return. The content includes each picture's path, because insertPicture appends the path itself and only lays an ImageSpan over it. The user therefore gets back a form that looks mostly intact but has lost its link between text and pictures.

Take a content of "Sports day" followed by one picked picture, /sdcard/p/a.jpg, and one checked class with the summary "Class 3A". Under the present lines, a rebuild after process death leaves the text "Sports day\n/sdcard/p/a.jpg\n", an imagePath of [], a classes list of [], and the summary back at whatever the layout shows. The path sits there as raw characters, and since the form's picture list is empty, that path is no longer treated as a picture at all.

With the state kept, the same input comes back with imagePath equal to [/sdcard/p/a.jpg], the class list with its check, and "Class 3A" in the summary. The path text is found at index 11, just after the ten characters of "Sports day" and the newline, and the picture is drawn over it again. The text itself does not change; only the bookkeeping and the span return.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate looks shorter, but it runs too early: the framework puts the EditText content back only in the superclass's onRestoreInstanceState, so at onCreate time there is no path text to draw over. Calling super first and then working on etContent gets the order right.

The later hook also matters for NoticeEditActivity, which extends this class and calls super.onCreate before doing its own setup. It probably fills the fields and pictures from the notice being edited there. If I restored in onCreate, that setup would run on top of the restored values. In onRestoreInstanceState the saved state has the last word, and I clear imagePath before adding the saved paths, so anything the subclass inserted during creation is not counted twice. Should it load anything asynchronously, that ordering still has to be checked.

I considered moving these fields into the NoticePublishViewModel. It would carry them across a rotation, but a view model does not outlive the process, and waiting behind a camera or gallery is exactly when a process is likely to be reclaimed. Instance state covers both cases. The lists are also suited to it: they already travel to and from the receiver picker as parcelable extras, so a Bundle can hold them without any change to GroupItem.

The spans need care. ImageSpan is not a parcelable span, so when the saved text is really written to a parcel it is dropped and only the path remains. On a rotation, however, the state can be handed over in memory, and then the span may still be attached. Blindly drawing again would stack a second span on the same characters and decode the file for nothing. I therefore ask the text for ImageSpans over the path's range and draw only where there are none.

Drawing now happens from two places, so the decoding and setSpan step becomes drawPicture, which takes the text, the start offset and the path. insertPicture calls it with offset 0 on its fresh SpannableString, which gives the same range as now, 0 to path.length(). The restore passes the offset found in the content. A file that cannot be decoded behaves alike in both: the path stays as plain text and stays listed in imagePath.

A path that the user has deleted or partly deleted may still sit in imagePath when the state is saved. I save the list as it stands rather than filtering it, because the restored screen should match the one that was destroyed. For such a path indexOf gives -1 and nothing is drawn. The existing rule that deleted paths are dropped before the limit is counted in pickPicture goes on applying afterwards.

The summary needs its own field. Saving whatever the text view shows would also save the layout's initial text, and restoring that after a language change would leave it in the old language. With receiverText null until a receiver result comes back, the restore can leave the view alone if nothing was ever picked. The receiver result still puts the same string into the same view; it just remembers it too. That view is now looked up once in onCreate beside the other widgets.

Ordering with the pickers works out as well. When the process dies while a picker is open, Android delivers the result to the rebuilt screen after onRestoreInstanceState. A newly picked picture is then added to the restored ones, with the duplicate and limit rules of insertPicture seeing the real list, and a new receiver result replaces the restored lists as it does now.

Two small defensive points remain. The keys share a notice_publish_ prefix so they do not collide with keys the base class or a subclass may use in the same Bundle. And if the state lacks one of the receiver lists, an empty list is used, which matches the fields' initial value and keeps later loops over them safe. The comment that calls the selections empty until the picker first returns stops being true, so it has to mention the saved state.

A test should insert a picture path, deliver a receiver result with one checked class, save the state, and restore it into a fresh instance. It should find the same imagePath, exactly one ImageSpan over the path when the file decodes, the summary text, and the class sent again when the receiver picker is opened. A second case should restore state in which the content still has its span and confirm that no second one appears. A third should recreate an untouched form and confirm that the initial summary stays.

@@ -6,6 +6,10 @@
  * still appears, so deleting a path from the text drops that picture. Receivers come back from
  * NoticeChooseReceiverActivity as three GroupItem lists that are sent to it again on each open, so
  * earlier checks are kept, and submit flattens them into id lists through collect.
+ *
+ * The fields restore their own text when the system recreates the screen. The picture paths, the
+ * receiver lists and the receiver summary belong to no field, so onSaveInstanceState stores them
+ * and onRestoreInstanceState brings them back and draws the pictures over their paths again.
  */
 package net.allerex.school.component_notice;
 
@@ -48,6 +52,15 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_RECEIVER = 2;
+    /**
+     * Keys of the saved instance state. They share a prefix because the base class and subclasses
+     * write into the same Bundle.
+     */
+    private static final String STATE_PICTURES = "notice_publish_pictures";
+    private static final String STATE_DEPARTMENTS = "notice_publish_departments";
+    private static final String STATE_CLASSES = "notice_publish_classes";
+    private static final String STATE_GROUPS = "notice_publish_groups";
+    private static final String STATE_RECEIVER_TEXT = "notice_publish_receiver_text";
     protected EditText etTitle;
     protected EditText etContent;
     protected EditText etChoice;
@@ -57,12 +70,16 @@
     /** Local paths of the pictures in the content, in the order they were added. */
     protected final ArrayList<String> imagePath = new ArrayList<>();
     /**
-     * Receiver selections as last returned by the picker, empty until it first returns RESULT_OK
-     * with data; passed back to the picker so it opens with the same checks.
+     * Receiver selections as last returned by the picker, or as restored from the saved state when
+     * the screen is recreated; empty until the picker first returns RESULT_OK with data. Passed
+     * back to the picker so it opens with the same checks.
      */
     private ArrayList<GroupItem> departments = new ArrayList<>();
     private ArrayList<GroupItem> classes = new ArrayList<>();
     private ArrayList<GroupItem> groups = new ArrayList<>();
+    /** Summary of the selections as the picker worded it, null until receivers are picked. */
+    private String receiverText;
+    private TextView tvReceiver;
     private NoticePublishViewModel viewModel;
 
     @Override
@@ -83,6 +100,7 @@
         etChoice = findViewById(R.id.notice_publish_etChoice);
         cbRead = findViewById(R.id.notice_publish_cbRead);
         cbReceipt = findViewById(R.id.notice_publish_cbReceipt);
+        tvReceiver = findViewById(R.id.notice_publish_tvReceiver);
         // The choices field shows only while a receipt is asked; choices() reads the same check
         // box, so text left in the hidden field is ignored rather than erased.
         cbReceipt.setOnCheckedChangeListener((button, checked) -> etChoice.setVisibility(checked ? View.VISIBLE : View.GONE));
@@ -131,6 +149,76 @@
         }
     }
 
+    /** Stores what the fields do not save themselves: pictures, receivers and their summary. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so pictures added after the save do not reach into the stored state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(imagePath));
+        outState.putParcelableArrayList(STATE_DEPARTMENTS, departments);
+        outState.putParcelableArrayList(STATE_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_GROUPS, groups);
+        outState.putString(STATE_RECEIVER_TEXT, receiverText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This runs after onCreate, a subclass's
+     * included, so the saved state wins over anything filled in there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the content text, which redrawPictures searches for the paths.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            imagePath.clear();
+            imagePath.addAll(pictures);
+            redrawPictures();
+        }
+        departments = savedGroups(savedInstanceState, STATE_DEPARTMENTS);
+        classes = savedGroups(savedInstanceState, STATE_CLASSES);
+        groups = savedGroups(savedInstanceState, STATE_GROUPS);
+        receiverText = savedInstanceState.getString(STATE_RECEIVER_TEXT);
+        // Without an earlier pick the view keeps the text it got from the layout.
+        if (receiverText != null) {
+            tvReceiver.setText(receiverText);
+        }
+    }
+
+    /** The receiver list stored under key, or an empty one when the state has none. */
+    private static ArrayList<GroupItem> savedGroups(Bundle state, String key) {
+        ArrayList<GroupItem> saved = state.getParcelableArrayList(key);
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * Draws the pictures of imagePath over their paths in the restored content. Paths that are no
+     * longer in the text are passed over.
+     */
+    private void redrawPictures() {
+        Spannable content = etContent.getText();
+        String text = content.toString();
+        for (String path : imagePath) {
+            int start = text.indexOf(path);
+            // An ImageSpan is lost when the state is parcelled but can survive a recreation within
+            // the same process, so only a path without one is drawn.
+            if (start >= 0 && content.getSpans(start, start + path.length(), ImageSpan.class).length == 0) {
+                drawPicture(content, start, path);
+            }
+        }
+    }
+
+    /**
+     * Shows the path that begins at start in text as its picture. If the file cannot be decoded,
+     * the path stays as plain text.
+     */
+    private void drawPicture(Spannable text, int start, String path) {
+        Bitmap bitmap = ImageUtil.decodeFile(new File(path));
+        if (bitmap != null) {
+            text.setSpan(new ImageSpan(this, bitmap), start, start + path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void pickPicture() {
         // Paths the user has deleted from the text are dropped first, so the limit counts only
         // pictures still shown. Example: with a limit of 3, two pictures added and one path
@@ -163,12 +251,9 @@
         // The span covers the whole path text, so the picture shows in its place while getText
         // still returns the path; picturesInContent relies on finding that text.
         SpannableString picture = new SpannableString(path);
-        Bitmap bitmap = ImageUtil.decodeFile(new File(path));
         // If the file cannot be decoded, the path stays as plain text but is still listed in
         // imagePath and later passed to toPublish.
-        if (bitmap != null) {
-            picture.setSpan(new ImageSpan(this, bitmap), 0, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        drawPicture(picture, 0, path);
         // Newlines on both sides keep the path on its own line, apart from the typed text.
         etContent.append("\n");
         etContent.append(picture);
@@ -298,7 +383,9 @@
             departments = data.getParcelableArrayListExtra(NoticeChooseReceiverActivity.EXTRA_KEY_DEPARTMENT);
             classes = data.getParcelableArrayListExtra(NoticeChooseReceiverActivity.EXTRA_KEY_CLASS);
             groups = data.getParcelableArrayListExtra(NoticeChooseReceiverActivity.EXTRA_KEY_GROUP);
-            ((TextView) findViewById(R.id.notice_publish_tvReceiver)).setText(data.getStringExtra(NoticeChooseReceiverActivity.EXTRA_KEY_RECEIVER));
+            // Kept in a field too, since the text view does not save what it shows.
+            receiverText = data.getStringExtra(NoticeChooseReceiverActivity.EXTRA_KEY_RECEIVER);
+            tvReceiver.setText(receiverText);
         }
     }
 }
